The item_message_item binding accepts any LinearLayout as its root. If bind is handed a view other than the layout's own root, such as a list container that holds an inflated item, it binds anyway. The container then becomes both getRoot() and linearMessageItem, so the click handler lands on the wrong view. A root that is not a LinearLayout fails with a bare ClassCastException instead.

bind should accept only the linear_message_item root. Anything else should be reported as a missing required view, in the same message style the binding already uses for its other ids.

Today bind looks up img_message_pic and txt_message_title with findViewById. That call searches the given view and all its descendants. For the third view, linear_message_item, bind does not look anything up. It casts rootView to LinearLayout and uses the result both as linearMessageItem and as the root passed to the constructor. The layout's root carries the linear_message_item id, so on the normal path this is right. The problem is that nothing confirms the view handed to bind is actually that root.

Take a vertical LinearLayout that contains one inflated item and pass it to bind. findViewById finds img_message_pic and txt_message_title inside the child. The cast succeeds because the container is a LinearLayout. bind then returns a binding whose getRoot() and linearMessageItem are both the container. A caller that sets an OnClickListener on linearMessageItem attaches it to the outer view, and nothing reports a problem. Now pass a FrameLayout that wraps an item instead. The image lookup succeeds, then the cast throws ClassCastException with no mention of which view was wrong. The existing comment even warns that this happens before txt_message_title is checked.

The binding already has a clear failure path. It leaves the labelled block and throws NullPointerException naming the resource of the last id it tried. A root that is not linear_message_item is exactly a missing required view, so I want it to go down that same path. I will set id to R.id.linear_message_item. If rootView.getId() differs from that id, or rootView is not a LinearLayout, I will break out of missingId. Only after that check do I cast. The order of checks stays img_message_pic, then linear_message_item, then txt_message_title, which matches the order the fields are declared and the order the old code handled them.

I considered looking up linear_message_item with findViewById, as the other two ids are. I rejected it because findViewById on the container would find the item's root as a descendant and quietly bind that. getRoot() would then still return the container, not the item, and the mismatch would remain, only better hidden. The binding's contract is that its root is the layout root, so comparing the id of the view itself is the right test. I also considered throwing a different exception type for this case. The file reports every missing view as NullPointerException with a resource name, and one consistent failure mode is easier for callers to handle.

Since linearMessageItem is now known to be a LinearLayout, the constructor call can pass it for the root instead of casting rootView a second time. The header comment and the comment inside bind both describe the old unchecked cast. The trailing comment about which name ends up in the message also needs the new case, so all three have to change.

Here are the two examples under the new code. The vertical container passes the img_message_pic check. Its id is not R.id.linear_message_item; it is probably View.NO_ID or some other id. bind therefore throws NullPointerException with "Missing required view with ID: " followed by a name ending in ":id/linear_message_item". The FrameLayout wrapper takes the same path and gets the same message instead of a ClassCastException. A correctly inflated item passes all three checks and binds as before, with linearMessageItem and getRoot() the same view.

Callers that go through inflate are unaffected. inflate inflates without attaching and passes the layout root straight to bind, so the id check always passes there. The message adapter builds its holders through inflate and uses imgMessagePic, txtMessageTitle and linearMessageItem, so it gets exactly the views it gets today. One edge case to keep in mind is a layout variant whose root lacks the id. That would now fail loudly instead of binding. The binding has always assumed the root carries this id, so that failure is correct, but any alternate layouts probably still need checking.

A test should bind an inflated item and assert that linearMessageItem is the same view as getRoot(). It should call bind on a LinearLayout container holding an item and on a FrameLayout wrapper, and expect NullPointerException whose message ends with ":id/linear_message_item" in both cases. It should also remove txt_message_title from a correct root and confirm the message still names txt_message_title, so the new check does not mask later ones.

@@ -1,7 +1,9 @@
 /*
- * Binds the item_message_item layout: it looks up two child views by id and treats the
- * LinearLayout root itself as the third. inflate creates the tree and bind checks the lookups in
- * order, throwing NullPointerException with the resource name of the first id it cannot find.
+ * Binds the item_message_item layout: it looks up two child views by id and takes the third,
+ * linear_message_item, to be the LinearLayout root itself. inflate creates the tree and bind
+ * checks the views in order, throwing NullPointerException with the resource name of the first id
+ * it cannot find. A root that is not the linear_message_item LinearLayout counts as missing that
+ * id.
  */
 package com.quaberex.meiye.databinding;
 
@@ -74,9 +76,14 @@
         break missingId;
       }
 
-      // linear_message_item is not looked up. The root is reused, so linearMessageItem and
-      // getRoot() are the same view, and a non-LinearLayout root throws ClassCastException here,
-      // before txt_message_title is checked.
+      // linear_message_item is the layout root, so the view passed in must be that root itself
+      // and linearMessageItem and getRoot() are the same view. A container that merely holds an
+      // item, or a root of another type, is reported as missing linear_message_item here, before
+      // txt_message_title is checked.
+      id = R.id.linear_message_item;
+      if (rootView.getId() != id || !(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
       LinearLayout linearMessageItem = (LinearLayout) rootView;
 
       id = R.id.txt_message_title;
@@ -85,11 +92,12 @@
         break missingId;
       }
 
-      return new ItemMessageItemBinding((LinearLayout) rootView, imgMessagePic, linearMessageItem,
+      return new ItemMessageItemBinding(linearMessageItem, imgMessagePic, linearMessageItem,
           txtMessageTitle);
     }
     // id still holds the last id tried. For example, a missing txt_message_title gives "Missing
-    // required view with ID: " followed by a name ending in ":id/txt_message_title".
+    // required view with ID: " followed by a name ending in ":id/txt_message_title", and a view
+    // that is not the linear_message_item root gives a name ending in ":id/linear_message_item".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
